The unlock-locker binding looks up its children with ids from two different R classes. The layout, the help id and the toolbar id come from the app's own R, but bottom, chatUs, createAccountTextView, listContainer, promo and unlock come from a foreign flit.app R. Nothing guarantees that those ids match the ones assigned in the inflated layout. So binding can fail with a "Missing required view" error on a correct layout, or pick up the wrong view. All lookups should resolve against the same resources as the layout, and a missing view should be reported under the app's own resource name.

Right now `inflate` builds `R.layout.fragment_unlock_locker` from the app's own R class, imported at the top as `sylatro.ua.atom.R`. Then `bind` walks the children. For `help` and `toolBar` it uses `R.id.help` and `R.id.toolBar`, so it looks up and reports those under that same class. The other six children do not. `bottom`, `chatUs`, `createAccountTextView`, `listContainer`, `promo` and `unlock` are each written as `flit.app.R.id.<name>`, both in the `id =` assignment and in the `findViewById` call.

An id from another package's R is only a number that class chose. The view ids inside the inflated layout are assigned in the R that owns the layout. If the two classes disagree on the value for, say, `bottom`, then `rootView.findViewById(flit.app.R.id.bottom)` returns null even though the layout has a `bottom` view. Binding then breaks out of `missingId` and throws.

There is a second problem in that failure path. `id` holds the foreign value, and `getResourceName(id)` runs against the app's resources. The error text then names a resource from the wrong package, or the lookup itself fails instead of giving the intended NullPointerException. If the foreign value happens to match some other view's id in this layout, `findViewById` silently returns the wrong widget. The typed assignment to `RelativeLayout` or `CardView` then either fails on a cast or stores the wrong view in the field.

Take one input as an example. The layout is correct, but `flit.app.R.id.unlock` differs from the app's id for the unlock card. Under the present lines every earlier lookup may pass, then `unlock` comes back null. The caller gets "Missing required view with ID: " followed by whatever `getResourceName` makes of the foreign number, even though nothing is missing. Under the new lines the lookup uses `R.id.unlock`, which is assigned when the same layout is compiled. The card is found and the constructor runs.

Now a layout that really does lack the `promo` view. Today the message names the foreign `promo` id. After the fix, `id` is `R.id.promo` when the break happens, so the message names the app's own `promo` resource. That is the accurate report.

The fix is to use `R.id.<name>` for those six children, in both the `id =` line and the `findViewById` call. The two must never diverge again, because the error message relies on `id` matching the lookup just made. I prefer this to importing the foreign R under an alias or switching `help` and `toolBar` over to it as well. The layout resource is the anchor for every id in it, and it already comes from `sylatro.ua.atom.R`, so every id should come from there too. Those ids are declared by the layout itself, so they are probably generated into the same R class that already provides `R.layout.fragment_unlock_locker` and `R.id.help`. That still has to be checked at build time, but it follows from how the layout is referenced.

The changes fall into four places. The comment above `int id;` should now say that every id comes from the same R as the inflated layout, so the next maintainer does not reintroduce a mixed lookup. Then come the run of `bottom`, `chatUs` and `createAccountTextView` lookups, the `listContainer` and `promo` pair, and the `unlock` lookup near the end. The order of lookups stays as it is, so a layout missing several views still reports the first one in the same sequence. `emptyClick` stays a cast of the root, and the toolbar still goes through `ToolbarWithCloseBinding.bind`. No public field, constructor argument or method signature changes, so callers of `inflate` and `bind` see only that binding now succeeds on correct layouts.

A test should inflate the real layout and assert that `bind` returns non-null fields. It should also check that `bottom`, `promo` and `unlock` are the views with those ids in the layout. A second case should bind a root that lacks `unlock` and assert that the NullPointerException message ends with the app's own resource name for `unlock`.

@@ -101,25 +101,27 @@
 
   @NonNull
   public static FragmentUnlockLockerBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
+    // id tracks the view being looked up so a missing one can be named in the error. Every id
+    // comes from the same R as the inflated layout, so the lookup and the resource name in the
+    // error both resolve against this layout's resources.
     int id;
     // Each failed lookup breaks out of this block with id naming the view that was missing. Only a
     // complete set reaches the constructor call.
     missingId: {
-      id = flit.app.R.id.bottom;
-      RelativeLayout bottom = rootView.findViewById(flit.app.R.id.bottom);
+      id = R.id.bottom;
+      RelativeLayout bottom = rootView.findViewById(R.id.bottom);
       if (bottom == null) {
         break missingId;
       }
 
-      id = flit.app.R.id.chatUs;
-      TextView chatUs = rootView.findViewById(flit.app.R.id.chatUs);
+      id = R.id.chatUs;
+      TextView chatUs = rootView.findViewById(R.id.chatUs);
       if (chatUs == null) {
         break missingId;
       }
 
-      id = flit.app.R.id.createAccountTextView;
-      TextView createAccountTextView = rootView.findViewById(flit.app.R.id.createAccountTextView);
+      id = R.id.createAccountTextView;
+      TextView createAccountTextView = rootView.findViewById(R.id.createAccountTextView);
       if (createAccountTextView == null) {
         break missingId;
       }
@@ -134,14 +136,14 @@
         break missingId;
       }
 
-      id = flit.app.R.id.listContainer;
-      LinearLayout listContainer = rootView.findViewById(flit.app.R.id.listContainer);
+      id = R.id.listContainer;
+      LinearLayout listContainer = rootView.findViewById(R.id.listContainer);
       if (listContainer == null) {
         break missingId;
       }
 
-      id = flit.app.R.id.promo;
-      LinearLayout promo = rootView.findViewById(flit.app.R.id.promo);
+      id = R.id.promo;
+      LinearLayout promo = rootView.findViewById(R.id.promo);
       if (promo == null) {
         break missingId;
       }
@@ -155,8 +157,8 @@
       // stored.
       ToolbarWithCloseBinding binding_toolBar = ToolbarWithCloseBinding.bind(toolBar);
 
-      id = flit.app.R.id.unlock;
-      CardView unlock = rootView.findViewById(flit.app.R.id.unlock);
+      id = R.id.unlock;
+      CardView unlock = rootView.findViewById(R.id.unlock);
       if (unlock == null) {
         break missingId;
       }
